When a screen lists members that matched something the user typed, each row shows the name, company and signature as plain text, so nothing tells the user why a member is in the results. Let a screen hand the adapter the search keyword and a colour through setHighlight(keyword, color), and have every occurrence of that keyword in those three texts drawn in that colour, ignoring letter case and spaces around the keyword. The proximity label stays plain. A null or blank keyword turns highlighting off, and screens that never ask for it must look exactly as they do now.

Today convert writes three pieces of member text into a row and all three go in plain. The name goes through holder.setText on member_name_tv, the company goes through setText on employee_name_tv, and the signature goes through holder.setText on signs_tv. The adapter declares no field of its own but a Context, so a screen has no way to tell it which part of those texts matters to the user.

That is a gap as soon as the list is the outcome of a search. A match may sit in the name, in the company or somewhere in a longer signature, and the user has to read all three to find it. The adapter is the right place to close the gap, because it is the one that puts these texts into their views. A screen would otherwise have to reach into recycled rows after they are bound, which is fragile.

I want this to be strictly opt-in. WorkTogetherActivity builds the adapter with a context, a layout id and a list, and that constructor has to keep working with the same result. So the keyword and colour arrive through a separate public method, setHighlight, and the keyword field starts as an empty string. With an empty keyword the highlighting step returns before it touches the view.

The colour is an argument and not a constant in the adapter. I do not know which colour resources the app has for emphasis, and choosing a raw value here would fix a look that belongs to the screen. The parameter is a resolved colour int, not a resource id. Both are ints and easy to confuse, so the comment on the method has to say so.

For applying the highlight I consider replacing the holder.setText calls with code that builds the styled text up front. I prefer to leave those calls alone and add a step after each of them. The step takes the TextView, reads back the text it now shows, and sets a styled copy only if the keyword occurs in it. Whatever holder.setText does with a missing value therefore stays as it is, and a row without a match keeps exactly the text it was given.

This order also deals with recycling. A row that was highlighted for one member may be bound again for another. The plain text is always written first, so the old coloured spans are gone before the new search starts. If the keyword has been cleared in the meantime, the row simply ends up plain after its next bind.

Matching ignores case, and I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A regular expression would need the user's input quoted first and gives nothing in return. Comparing regions on the displayed text keeps every offset valid for setSpan.

Take a member named "Anna Lee" with the signature "Banana farm". Under the present lines both appear in a single colour whatever the user searched for. With setHighlight(" AN ", color) the keyword is trimmed to "AN". In the name, characters 0 to 2 are coloured, the end being exclusive. In the signature the ranges 1 to 3 and 3 to 5 are coloured, and the remaining text stays plain.

The scan moves past a whole match before it looks again, so occurrences never overlap: "aa" in "aaa" colours only the first two characters. A text shorter than the keyword never enters the loop, and an empty text behaves the same way. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

The company view can be hidden when the company name is empty. Its visibility is set before the text and I leave that alone; the new step finds no match in an empty string and does nothing. The proximity label stays out of the feature on purpose. It is a label the adapter sets for the row and not something the member wrote, so colouring it would suggest a match on the member's own details.

One question is whether setHighlight should refresh the list by itself. CommonAdapter is probably a BaseAdapter, in which case notifyDataSetChanged would be available, but that still has to be checked. A screen that runs a search will most likely replace its data and refresh at the same moment anyway, and a second refresh would be wasted. So the method only records the values, and its comment says that rows pick them up on their next bind.

A test should bind a row without calling setHighlight and check that the three texts carry no spans. It should then set a keyword and check the ranges for the "Anna Lee" and "Banana farm" values, including the difference in case and the surrounding spaces. Rebinding the same row to a member without a match must leave no span behind, and null and a string of spaces must both turn the highlight off. The location label should stay plain even when the keyword equals its text.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,31 @@
      * Kept so Glide, the login check and activity launches can use it.
      */
     private Context mContext;
+    /**
+     * Trimmed text to highlight in each row; empty while highlighting is off.
+     */
+    private String mKeyword = "";
+    /**
+     * Resolved colour of the highlighted text, only used while mKeyword is not empty.
+     */
+    private int mHighlightColor;
 
     public WorkTogetherLvAdapter(Context context, int layoutId, List<WorkTogetherInfo> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the name, company and signature of each row. Letter
+     * case and spaces around the keyword are ignored. Rows pick the values up the next time they
+     * are bound, so refresh the list after calling this.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -86,14 +110,18 @@
         sex_iv.setVisibility(TextUtils.isEmpty(sex) ? View.GONE : View.VISIBLE);
         sex_iv.setImageResource(TextUtils.equals(sex, "1") ? R.drawable.boy_icon : R.drawable.girl_icon);
 
+        // Each text is set plain first, which also clears the highlight of a recycled row.
         holder.setText(R.id.member_name_tv, workTogetherInfo.getMember_name());
+        highlightKeyword((TextView) holder.getView(R.id.member_name_tv));
 
         TextView employee_name_tv = (TextView) holder.getView(R.id.employee_name_tv);
         String enterprise_name = workTogetherInfo.getEnterprise_name();
         employee_name_tv.setVisibility(TextUtils.isEmpty(enterprise_name) ? View.GONE : View.VISIBLE);
         employee_name_tv.setText(enterprise_name);
+        highlightKeyword(employee_name_tv);
 
         holder.setText(R.id.signs_tv, workTogetherInfo.getSigns());
+        highlightKeyword((TextView) holder.getView(R.id.signs_tv));
 
         int location_flag = workTogetherInfo.getLocation_flag();
         String location = "";
@@ -115,5 +143,36 @@
         location_tv.setText(location);
     }
 
+    /**
+     * Colours each occurrence of the keyword in the text the view shows now. The view is left
+     * untouched when highlighting is off or nothing matches.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text being coloured.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can cover only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
 
 }
